The every-week result is tested only with Sunday and Saturday ticked, early-morning times and request code 7. Nothing checks that the middle weekdays map to the right bits or that afternoon and evening hours keep their 24-hour form. A wrong day-to-bit mapping, or a request code that is dropped, could still pass. A second week case should pin these down.

The existing week test opens the when screen from the starter with request code 7. It presses the week button, ticks children 0 and 6 of `scene_weekdays`, sets 00:05 to 06:00, saves, and expects `weekday_flag_return_v` to be 0x41. Those two boxes are the ends of the row, so only bits 0 and 6 are ever exercised. A page that shifted the middle days would still produce 0x41 for this input. The hour 6 is also the same in 12- and 24-hour form, so "06:00" does not show whether the shown string uses HH or a 12-hour pattern. Request code 7 is a single value, and a screen that hard-coded it would go unnoticed.

I want a second test that saves a working-week schedule in the evening with a different request code. Ticking Monday to Friday, children 1 to 5, must give 2 + 4 + 8 + 16 + 32 = 0x3E. Sunday and Saturday stay unticked, so their bits must be clear. The start and end times 22:30 and 23:45 must come back as "22:30-23:45". In 12-hour form they would read 10:30 and 11:45, so this value shows whether the string really uses HH. Request code 12 must arrive at `starter.requestCode`. The method value is still 2 and the result code still -1, as in the first test. I also check that the starter is left on top of `rightFrameLayout` again.

Ticking five boxes inline in the style of the first test would mean five long cast chains. Instead I add a small helper that takes the page and the day indexes, counting from Sunday at 0 as the existing comments do, and ticks each child of `scene_weekdays`. The first test stays as it is. Rewriting it to use the helper would change nothing it checks and would only add churn. The setup of activity, starter, bundle with `selectHouseMode` 0 and the `startFragmentForResult` call is repeated in the new test. It is short, and keeping each test self-contained matches how the file is written. Hours are set through `setCurrentHour`, which takes 0–23 whatever the picker's display mode, so 22 and 23 are valid inputs.

For the example inputs, the present test gives 0x41 and "00:05-06:00" for Sunday, Saturday and 00:05–06:00. The new case gives 0x3E and "22:30-23:45" for Monday to Friday and 22:30–23:45. If the page wrongly built the mask from Monday as bit 0, the new case would yield 0x1F and fail. The first test would fail too, since Sunday and Saturday would then be bits 6 and 5, giving 0x60 rather than 0x41. The new test also asserts that the screen and page are no longer added, mirroring the first, so a leftover page in the pane would be caught here too.

No production code, resource or assertion in the file changes. The `date_convert_epoch_time` test and the Realm setup in `setUp` are untouched. The helper uses only `ViewGroup`, `CheckBox` and `R.id.scene_weekdays`, which the file already imports and uses, so no new import is needed.

@@ -78,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the weekday boxes on the every-week page, counting from Sunday at 0. */
+    private static void checkWeekdays(SceneEveryWeekFragment page, int... days) {
+        ViewGroup weekdays = (ViewGroup) page.findViewById(R.id.scene_weekdays);
+        for (int day : days) {
+            ((CheckBox) weekdays.getChildAt(day)).setChecked(true);
+        }
+    }
+
     @Test
     public void everyWeekPageResultReachesTheStarter() {
         GatewayMainPageActivity home = Robolectric.buildActivity(GatewayMainPageActivity.class).setup().get();
@@ -121,6 +129,42 @@
     }
 
     @Test
+    public void everyWeekPageReturnsWorkdayBitsAndRequestCode() {
+        GatewayMainPageActivity home = Robolectric.buildActivity(GatewayMainPageActivity.class).setup().get();
+        Starter starter = new Starter();
+        home.showRightFragment(starter);
+        idle();
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectHouseMode", 0);
+        SceneWhenSelectionFragment screen = SceneWhenSelectionFragment.newInstance(bundle);
+        starter.startFragmentForResult(R.id.rightFrameLayout, screen, 12);
+        idle();
+
+        screen.findViewById(R.id.zwave_week_button).performClick();
+        idle();
+        SceneEveryWeekFragment page = (SceneEveryWeekFragment) home.getSupportFragmentManager().findFragmentById(R.id.rightFrameLayout);
+        // Monday to Friday are bits 1 to 5, giving 0x3E = 2 + 4 + 8 + 16 + 32; Sunday and
+        // Saturday stay clear.
+        checkWeekdays(page, 1, 2, 3, 4, 5);
+        // Evening hours must keep their 24-hour form in the shown string.
+        ((TimePicker) page.findViewById(R.id.scene_start_time)).setCurrentHour(22);
+        ((TimePicker) page.findViewById(R.id.scene_start_time)).setCurrentMinute(30);
+        ((TimePicker) page.findViewById(R.id.scene_end_time)).setCurrentHour(23);
+        ((TimePicker) page.findViewById(R.id.scene_end_time)).setCurrentMinute(45);
+        page.findViewById(R.id.scene_time_save).performClick();
+        idle();
+
+        assertEquals(12, starter.requestCode);
+        assertEquals(-1, starter.resultCode);
+        assertEquals(2, starter.data.getIntExtra("schedule_method_value", 0));
+        assertEquals("22:30-23:45", starter.data.getStringExtra("every_week_time_show"));
+        assertEquals(0x3E, starter.data.getIntExtra("weekday_flag_return_v", -1));
+        assertFalse(screen.isAdded());
+        assertFalse(page.isAdded());
+        assertSame(starter, home.getSupportFragmentManager().findFragmentById(R.id.rightFrameLayout));
+    }
+
+    @Test
     public void dateConvertEpochTimeReadsEachFormat() {
         SceneWhenSelectionFragment screen = new SceneWhenSelectionFragment();
         // Method 1 reads every_day_time_return; the two epochs differ by 30600 s, the 8 h 30 min
